When the harness fails, it fails quietly. If launch's 20-second wait runs out, launch still returns as though the app were ready, and nothing says which condition never held. A launch that settles on a toast instead of a loaded config also passes without comment. A failing download throws without saying which id or URL broke. A second reservation of the placeholder download id goes unnoticed, and so does a service that binds with no binder. A missing stand-in folder is also unreported. Each of these should be printed to standard error, stating the values involved, without changing what any call returns or throws.

The harness does several things in sequence: it starts the fulfillment stand-in, binds three services, launches the activity, waits on the main looper and pushes queued downloads through. Every step can go wrong without leaving a trace. The only diagnostic in it today is the line printed when the stand-in server fails to start. Everything else either succeeds silently or gives up silently, and that makes a failing test hard to read.

The most serious gap is in launch. It calls idleUntil with a 20000 ms limit and ignores the boolean that comes back. When the action bar never shows, or the service never binds, or the config never loads, launch returns the controller after 20 seconds exactly as it would after a good start. The caller then fails somewhere later, with no hint that the launch itself never settled. There is a second, quieter case. The wait also ends as soon as any toast has been shown while the action bar is showing. The comment describes that toast as the config failure, so a launch that "succeeds" on a toast is often a config failure in disguise, and nothing points that out either.

I want to keep idleUntil's own behaviour on timeout silent. It is a general wait, and it is also used as a plain pause: waiting for a condition that is always false for 1500 ms is how the start-up code lets the app run for a while. A timeout message inside idleUntil would fire on every such pause and drown the real reports. The caller knows whether a timeout means failure, so the report belongs in launch. The one case inside idleUntil that is always unexpected is the interrupt. Today that case just returns false. Printing how long it had waited out of how long it was allowed costs nothing there. It needs the start time kept in its own variable, and end becomes start plus millis, which is the same bound as before.

For launch, I keep the result of the wait. If it is false, I print a description of every part of the condition. If it is true but the service is not bound or the config is not loaded, the wait must have ended on a toast, and I print the same description under a different heading. The description comes from a small helper so that both paths share it. It reports the action bar as missing, showing or hidden. It gives the number of toasts and, when there is one, the text of the latest. It says whether the fulfillment service is bound, and if so whether its config is loaded. Last, it says whether the stand-in server is running. That last part matters because startServer swallows its own failure, so a dead server is a likely cause of a config that never loads.

The helper has to be more careful than the wait's lambda. The lambda dereferences getActionBar() directly and reaches fulfillmentBinder only behind serviceBound. The helper checks the action bar for null and checks fulfillmentBinder for null even when bound, so that a report can never throw and hide the state it was meant to show. It only reads state; it changes nothing.

An example makes the difference concrete. Take a launch where the action bar shows, no toast appears, the service binds, but the config never loads. Today launch returns after 20 seconds and prints nothing. With the change it prints "launch did not settle within 20 seconds: action bar showing, 0 toasts, fulfillment config not loaded, stand-in server running". If the stand-in had failed to start, that would end in "stand-in server not running", and the startServer message just before it would already say why.

startServer itself gets two small improvements. Its failure message now names port 8089 and the absolute folder. The folder is a relative path, "stubs/server", so which directory it resolves to depends on where the run started, and that is exactly what someone needs to see. Before starting, it also warns when that path is not a directory, because the server probably starts fine and then finds nothing to serve. A successful start prints the folder and port once. The matching line in stopServer makes restarts within a test visible in order. I hold the File in a local so the start call and both messages use the same object. The comment about start failures is mended to say the message now carries the port and folder.

bindServices has two silent assumptions. The first is documented at the top of the file: completeDownloads relies on bindServices having taken download id 0. enqueue returns the id it handed out, and today that value is thrown away. If bindServices runs a second time in the same run, for example after an earlier launch, the placeholder gets a later id. completeDownloads starts at 1 and would then treat that placeholder, with its http://127.0.0.1/ URL, as a real download. Keeping the returned id and warning when it is not 0 turns that into a clear line instead of a confusing failure inside completeDownloads. I print a warning rather than throw, because this task is about diagnostics and every current call must behave as it does today.

The second assumption is that each service's onBind returns a binder. If one returns null, the null is registered and whoever binds receives null, which would probably surface much later as a null pointer in the activity. Pulling onBind's result into a local IBinder, which needs the android.os.IBinder import, lets me name the service whose onBind came back empty. The registration call receives the same value as before. The comment above it is extended to mention the report.

completeDownloads also needs context when it fails. A broken URL or an unreachable stand-in throws an IOException that mentions neither the download id nor the destination. I catch the IOException around the copy, print the id, URL and destination file, and rethrow the same exception object, so callers see exactly what they see today. Files.copy already returns the number of bytes copied, so each successful transfer prints its id, URL, byte count and destination. The variable holding the byte count is definitely assigned after the try, because the catch always rethrows.

A closing summary makes repeat calls readable. With the placeholder at id 0 and two real downloads, the request count is 3 and ids 1 and 2 are handled. The first call prints a line for each of them, then "completeDownloads: 2 transferred, 0 already done". A second call skips both because their status is already successful, and prints "completeDownloads: 0 transferred, 2 already done". That confirms the skip described in the comment is really taking place, instead of leaving silence that could mean either "all done" or "nothing found".

Everything goes to System.err, in the same plain lower-case style as the existing message, with no prefix scheme and no switch to turn it off. The harness already writes there, and a test log is the only place anyone reads it. None of the new lines change a return value, exception, registration or broadcast. launch still returns the controller, idleUntil still returns false on interrupt and timeout, bindServices still registers what onBind returned, and completeDownloads still throws the original IOException.

A test should check three things. First, a launch against a stopped server still returns a controller and produces a "did not settle" line that says the server is not running. Second, calling bindServices twice in one run produces the warning about a non-zero id. Third, calling completeDownloads twice reports the downloads as transferred the first time and as already done the second. Beyond that, the existing tests must keep passing unchanged, since nothing they rely on has moved.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.alvavex.svenbenny.applib.services.FavoritesService;
@@ -52,12 +53,17 @@
 
     public static void startServer() {
         if (server == null) {
+            File root = new File("stubs/server");
+            if (!root.isDirectory()) {
+                System.err.println("fulfillment stand-in folder " + root.getAbsolutePath() + " is not a folder; requests will find nothing");
+            }
             try {
                 // Serves files from stubs/server on port 8089. A start failure is only printed,
-                // server stays null, and the next call tries again.
-                server = FulfillmentServer.start(8089, new File("stubs/server"));
+                // with the port and folder, server stays null, and the next call tries again.
+                server = FulfillmentServer.start(8089, root);
+                System.err.println("fulfillment stand-in serving " + root.getAbsolutePath() + " on port 8089");
             } catch (IOException e) {
-                System.err.println("fulfillment stand-in not started: " + e);
+                System.err.println("fulfillment stand-in not started on port 8089 from " + root.getAbsolutePath() + ": " + e);
             }
         }
     }
@@ -66,6 +72,7 @@
         if (server != null) {
             server.stop(0);
             server = null;
+            System.err.println("fulfillment stand-in stopped");
         }
     }
 
@@ -75,13 +82,22 @@
      */
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
+        long reserved = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
+        if (reserved != 0) {
+            // completeDownloads counts from id 1 and takes every later id for a real download, so
+            // this placeholder would be fetched as one.
+            System.err.println("bindServices took download id " + reserved + " instead of 0; completeDownloads will treat it as a real download");
+        }
         for (Class<? extends Service> type : java.util.List.of(FulfillmentService.class, FavoritesService.class, MIBDownloadService.class)) {
             Intent intent = new Intent(app, type);
             // Each service is created and bound through Robolectric, and its onBind result is
-            // registered for the matching intent.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
-                    Robolectric.setupService(type).onBind(intent));
+            // registered for the matching intent. A service that returns no binder is reported,
+            // since binding to it then hands the caller null.
+            IBinder binder = Robolectric.setupService(type).onBind(intent);
+            if (binder == null) {
+                System.err.println(type.getSimpleName() + ".onBind returned no binder; binding to it hands over null");
+            }
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
         }
     }
 
@@ -95,10 +111,42 @@
         controller = Robolectric.buildActivity(WhiteLabelActivity.class, intent).setup();
         WhiteLabelActivity activity = controller.get();
         // Waits up to 20 seconds until the action bar is showing and then either a toast has
-        // appeared or the bound fulfillment service reports its config loaded.
-        idleUntil(() -> activity.getActionBar().isShowing() && (ShadowToast.shownToastCount() > 0
+        // appeared or the bound fulfillment service reports its config loaded. A wait that runs
+        // out, or that ends on a toast rather than a loaded config, is printed with each part.
+        boolean settled = idleUntil(() -> activity.getActionBar().isShowing() && (ShadowToast.shownToastCount() > 0
                 || activity.serviceBound && activity.fulfillmentBinder.getService().isConfigLoaded()), 20000);
+        if (!settled) {
+            System.err.println("launch did not settle within 20 seconds: " + launchState(activity));
+        } else if (!(activity.serviceBound && activity.fulfillmentBinder.getService().isConfigLoaded())) {
+            System.err.println("launch settled on a toast without a loaded config: " + launchState(activity));
+        }
         return controller;
+    }
+
+    /**
+     * Describes each part that the launch wait checks: the action bar, the toasts, the binding to
+     * the fulfillment service and its config, and whether the stand-in server runs.
+     */
+    static String launchState(WhiteLabelActivity activity) {
+        StringBuilder state = new StringBuilder();
+        if (activity.getActionBar() == null) {
+            state.append("no action bar");
+        } else {
+            state.append("action bar ").append(activity.getActionBar().isShowing() ? "showing" : "hidden");
+        }
+        state.append(", ").append(ShadowToast.shownToastCount()).append(" toasts");
+        if (ShadowToast.shownToastCount() > 0) {
+            state.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        if (!activity.serviceBound) {
+            state.append(", fulfillment service not bound");
+        } else if (activity.fulfillmentBinder == null) {
+            state.append(", fulfillment service bound without a binder");
+        } else {
+            state.append(", fulfillment config ").append(activity.fulfillmentBinder.getService().isConfigLoaded() ? "loaded" : "not loaded");
+        }
+        state.append(server == null ? ", stand-in server not running" : ", stand-in server running");
+        return state.toString();
     }
 
     /** Ends the launched activity, so that it leaves the event bus. */
@@ -113,7 +161,8 @@
 
     /** Runs the main looper until done holds or the time passes. */
     public static boolean idleUntil(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (System.currentTimeMillis() < end) {
             // Each pass runs every task now due on the main looper before the condition is
             // checked.
@@ -126,7 +175,9 @@
                 // progress between passes.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait and is reported as not done.
+                // An interrupt ends the wait, is printed with the time waited, and is reported as
+                // not done.
+                System.err.println("idleUntil interrupted after " + (System.currentTimeMillis() - start) + " of " + millis + " ms");
                 return false;
             }
         }
@@ -139,22 +190,33 @@
         ShadowDownloadManager manager = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Ids are taken as sequential from 0. For example, the id 0 request plus two real
         // downloads give a count of 3, so ids 1 and 2 are handled.
+        int transferred = 0;
+        int skipped = 0;
         for (long id = 1; id < manager.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(id));
             // Already-finished requests are skipped, so calling this again neither fetches nor
             // broadcasts them twice.
             if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                skipped++;
                 continue;
             }
             File file = new File(request.getDestination().getPath());
             // The destination's folders may not exist yet, so they are created before the copy.
             file.getParentFile().mkdirs();
+            long bytes;
+            // A failed transfer is printed with its id, URL and destination, then rethrown as it is.
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                bytes = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.err.println("download " + id + " from " + request.getUri() + " to " + file + " failed: " + e);
+                throw e;
             }
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            System.err.println("download " + id + " from " + request.getUri() + " done: " + bytes + " bytes to " + file);
             // The broadcast carries the download id, as the platform's completion broadcast does.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        }
+            transferred++;
+        }
+        System.err.println("completeDownloads: " + transferred + " transferred, " + skipped + " already done");
     }
 }
